SVGEvent only goes one way, from code to name. There is no way to build an event from a type string, and initEvent ignores its arguments entirely. getType also fails for EVENT_UNKNOWN: code 21 lies past the end of EVENT_NAMES, so calling getType on such an event throws instead of answering.

Events should be creatable from a type name, and initEvent should honour the type it is given. A name with no code should still be reported back by getType. Any code outside the table should give "unknown" rather than an exception, so DOM-style callers can use these events safely.

Today an SVGEvent carries a public int id and a payload, and getType turns the id into a name with a bare EVENT_NAMES[id]. The array holds 21 names for codes 0 to 20, and its own comment admits that EVENT_UNKNOWN (21) lies past the end. getType therefore throws ArrayIndexOutOfBoundsException for an event whose id is EVENT_UNKNOWN. It does the same for a negative id or any other stray code. The class defines EVENT_UNKNOWN as a legitimate constant, yet its own type getter cannot describe such an event.

The other half is missing entirely. The class implements the DOM Event interface, and in that interface the type is a string. initEvent(String, boolean, boolean) is empty, though, so calling it leaves id at whatever the constructor set. Nothing maps a string such as "click" back to EVENT_CLICK. The only way to build an event is the int constructor. Code that deals in DOM type names has to keep its own copy of the table and keep it in step with EVENT_NAMES by hand.

Take two inputs. With the present lines, an event built as new SVGEvent(21, null) throws when getType is called. With the new lines it returns "unknown". Now take an event built with id 0, then initEvent("click", true, true). Today id stays 0 and getType answers "abort". After the change id becomes 4, which is EVENT_CLICK, and getType answers "click".

I want a name-to-code lookup and a code-to-name lookup as public static methods. The lookup from name returns EVENT_UNKNOWN for any name not in the table, null included. The lookup from code returns the table entry for 0 to 20 and "unknown" for everything else. getType then delegates to the code-to-name lookup instead of indexing the array raw.

For the search I use a plain loop over EVENT_NAMES. The names do happen to be in alphabetical order, so a binary search would work today. But EVENT_NAMES is a public, non-final array, and its order is tied to the codes, not to sorting. A binary search would quietly break if someone reordered or replaced it. A HashMap built at class load would have a similar problem: it would miss any later change to the array and add a second source of truth. With 21 entries a linear scan costs nothing, and it always reads the live array.

I also considered adding "unknown" as a 22nd entry so that EVENT_NAMES[21] simply works. That would change the length and content of a public array that other code probably iterates over. It would also break the documented rule that EVENT_UNKNOWN lies past the array's end. Keeping the fallback in code leaves the array exactly as it is.

Unknown names need some care. If initEvent is called with a type outside the table, such as "keydown", the DOM contract says getType should report that type. Mapping it to "unknown" would lose information. So I add a package-visible field, alongside target and nextEvent, that keeps the name only when the code is EVENT_UNKNOWN. getType returns that kept name when id is EVENT_UNKNOWN and the name is non-null. Otherwise it goes through the code table.

Because the check is on id and not just on the field, a caller that later assigns a real code to the public id gets the table name, not the stale kept one. The one leftover case is someone setting id back to EVENT_UNKNOWN by hand. The old custom name would then come back, which seems acceptable and is at least a sensible answer.

A private helper sets both id and the kept name, so the new String constructor and initEvent share one rule. The new constructor takes (String, Object) next to the existing (int, Object). Existing calls always pass an int first argument, so overload resolution does not change for any of them. initEvent takes only the type. The bubbling and cancel flags are ignored because this class never bubbles and never cancels, and getBubbles and getCancelable keep returning false. I say so in a comment so the empty use of those arguments reads as intended.

Edge cases:
- Name matching is exact, so "Click" is unknown. It gets EVENT_UNKNOWN and is kept, and getType returns "Click". I prefer that over guessing at case, because the table entries are all lower case and DOM types are case-sensitive.
- initEvent(null, ...) gives EVENT_UNKNOWN with no kept name, so getType answers "unknown".
- Negative ids go through the code-to-name lookup's range check and also answer "unknown".
- Everything in the 0 to 20 range behaves exactly as before, so the queue's comparison of ids and the player's switch on codes see no difference.

Some comments become false and must be mended. The header says getType works by indexing EVENT_NAMES. The array's Javadoc says getType accepts only 0 to 20. The comment above the trailing Event methods groups initEvent with the plain-value stubs. I reword all three, and the header now also states the reverse mapping and the meaning of the kept name.

A test should check the round trip for every code from 0 to 20: looking up the name of a code and then that name's code gives the code back. It should check that EVENT_UNKNOWN, -1 and 99 all name to "unknown" without throwing. It should check that initEvent("click", true, true) sets id to EVENT_CLICK while getBubbles and getCancelable stay false. It should check that the String constructor with "keydown" gives id EVENT_UNKNOWN and getType "keydown". Finally, it should check that assigning a known code to id afterwards makes getType follow the table again.

@@ -1,8 +1,9 @@
 /*
- * SVGEvent is a DOM Event whose kind is an integer code and whose payload is any object. getType
- * turns the code into a name by indexing EVENT_NAMES, so each constant must equal its name's
- * position in that array. The target and nextEvent fields are package-visible and are not set by
- * this class.
+ * SVGEvent is a DOM Event whose kind is an integer code and whose payload is any object. Codes and
+ * names map both ways through EVENT_NAMES, so each constant must equal its name's position in that
+ * array. An event may also be built or re-initialised from a type name; a name with no code gets
+ * EVENT_UNKNOWN and is kept so that getType still reports it. The target and nextEvent fields are
+ * package-visible and are not set by this class.
  */
 package com.dalnevex.svg;
 
@@ -12,8 +13,8 @@
 public class SVGEvent implements Event
 {
     /**
-     * Names sit in the same order as codes 0 to 20; EVENT_UNKNOWN (21) lies past the array's end,
-     * so getType accepts only 0 to 20.
+     * Names sit in the same order as codes 0 to 20; EVENT_UNKNOWN (21) lies past the array's end
+     * and is named "unknown" by nameOf, as is any other code outside the array.
      */
     public static String[] EVENT_NAMES = {"abort","activate","animate", "begin",
 				   "click", "end", "error", "focusin","focusout","load",
@@ -46,11 +47,45 @@
     public Object data;
     EventTarget target;
     SVGEvent nextEvent;
+    // The type name given for an event whose name has no code; null otherwise.
+    String typeName;
+
+    /**
+     * Returns the code whose name is the given string, or EVENT_UNKNOWN when no entry of
+     * EVENT_NAMES matches it (null included). Names are compared exactly, case included.
+     */
+    public static int codeOf(String name)
+    {
+	if (name != null) {
+	    for (int i = 0; i < EVENT_NAMES.length; i++) {
+		if (EVENT_NAMES[i].equals(name)) {
+		    return i;
+		}
+	    }
+	}
+	return EVENT_UNKNOWN;
+    }
+
+    /**
+     * Returns the name of the given code, or "unknown" for EVENT_UNKNOWN and any other code
+     * outside EVENT_NAMES.
+     */
+    public static String nameOf(int code)
+    {
+	if (code >= 0 && code < EVENT_NAMES.length) {
+	    return EVENT_NAMES[code];
+	}
+	return "unknown";
+    }
 
     public String getType()
     {
-	// For example, id 4 (EVENT_CLICK) gives "click".
-	return EVENT_NAMES[id];
+	// For example, id 4 (EVENT_CLICK) gives "click". An event given a name with no code keeps
+	// that name; any other code outside the table gives "unknown".
+	if (id == EVENT_UNKNOWN && typeName != null) {
+	    return typeName;
+	}
+	return nameOf(id);
     }
 
     public EventTarget getCurrentTarget()
@@ -68,8 +103,24 @@
 	this.data = data;
     }
 
+    /**
+     * Builds an event from its type name. A name in EVENT_NAMES gives its code; any other name
+     * gives EVENT_UNKNOWN and is kept, so getType still returns it. The target is left null.
+     */
+    public SVGEvent(String type,Object data)
+    {
+	this.data = data;
+	setType(type);
+    }
+
+    private void setType(String type)
+    {
+	id = codeOf(type);
+	typeName = (id == EVENT_UNKNOWN) ? type : null;
+    }
+
     // The rest of Event, as plain values: every event is at its target, neither bubbles nor can
-    // be cancelled, and carries no time stamp.
+    // be cancelled, and carries no time stamp. Only initEvent does any work, and only on the type.
 
     public EventTarget getTarget()
     {
@@ -106,6 +157,9 @@
 
     public void initEvent(String eventTypeArg, boolean canBubbleArg, boolean cancelableArg)
     {
+	// Only the type is taken; events here never bubble and cannot be cancelled, so the two
+	// flags are ignored and getBubbles and getCancelable still answer false.
+	setType(eventTypeArg);
     }
 
  }
